The debug session test only ever has one session, so it cannot tell forgetting the deleted session's memory view configuration from forgetting every session's. Make it also show that other sessions on the same host keep their chosen configuration, because losing those would silently discard users' choices.

The present check stores "myConfig" under the key Debug.memcfghost.s1, reads it back, deletes the session and expects null for that key. That proves something is removed, but not that only the right thing is removed. With a single session and a single key, a cleanup that wipes everything stored under the same IDObject looks exactly like one that removes the one entry belonging to the deleted session.

I want a second session alive while the first is deleted. I name it s10 rather than s2 on purpose: Debug.memcfghost.s1 is the beginning of Debug.memcfghost.s10, so the test also catches a cleanup that matches keys by their start. Extending the existing scenario suits this better than a separate test method, since the host, the session pool, the id and the manager are already in use here and a second method would have to set all of them up again.

Take a cleanup that drops every key starting with Debug.memcfghost.s1. Under the present lines the lookup for s1 gives null and the test passes. Under the new lines the lookup for s1 still gives null, but the one for s10 gives null where "otherConfig" is expected, so the test fails. With a cleanup that removes exactly the s1 entry, s1 gives null and s10 gives "otherConfig", and both checks hold. I also read s1 again after storing the choice for s10, so that an overwrite between the two keys shows up before any deletion happens.

Finally the second session is deleted too and its key must give null. That pins down that the cleanup still works for a later deletion, and on a passing run it leaves no stored choice from s10 behind. The cleanup code itself probably works from the name of the deleted filter; I still have to confirm that by running the test. The class comment speaks only of the deleted session, so it should also state that the others keep their choice.

@@ -33,7 +33,8 @@
 /**
  * The memory view configurations plug-in gives the memory views their configuration provider and
  * the debug subsystems their configuration form, and forgets the configuration chosen for a debug
- * session when the session is deleted.
+ * session when the session is deleted, while the other sessions of the same host keep the
+ * configurations chosen for them.
  */
 @RunWith(testsupport.InPlatform.class)
 public class MemoryViewConfigurationsTest
@@ -64,8 +65,20 @@
 			mgr.set(id, "Debug.memcfghost.s1", "myConfig", null, null); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals("myConfig", mgr.get(id, "Debug.memcfghost.s1")); //$NON-NLS-1$ //$NON-NLS-2$
 
+			// a second session on the same host, whose name begins with the name of the first
+			ISystemFilter otherSession = debug.getSessionPool().createSystemFilter("s10", new String[] { "0|WORKSTATIONNAME=ws10|" }); //$NON-NLS-1$ //$NON-NLS-2$
+			mgr.set(id, "Debug.memcfghost.s10", "otherConfig", null, null); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("otherConfig", mgr.get(id, "Debug.memcfghost.s10")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("myConfig", mgr.get(id, "Debug.memcfghost.s1")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// only the choice of the deleted session is forgotten
 			debug.getSessionPool().deleteSystemFilter(session);
 			assertNull(mgr.get(id, "Debug.memcfghost.s1")); //$NON-NLS-1$
+			assertEquals("otherConfig", mgr.get(id, "Debug.memcfghost.s10")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// and the other one goes with its own session
+			debug.getSessionPool().deleteSystemFilter(otherSession);
+			assertNull(mgr.get(id, "Debug.memcfghost.s10")); //$NON-NLS-1$
 		}
 		finally
 		{
